Today the recharge tests can only look at one day of history: each test is hard-wired to pick today as both the from and the to date. Nothing checks that a range leaves out recharges outside it, or that a range reaching into an earlier month still lists today's recharge. Under the Hindi locale, only a single-day range is tried. The monthly-cap test also only covers a customer with nothing recharged yet, so a paid recharge is never shown to count toward the limit. Tests should be able to choose their own date range, and these cases should be covered.

The history helper in this test class does one fixed thing. It finds the recharge_history_frame view and reads today's year, month and day from a fresh Calendar, adding one to the month because Calendar counts months from zero. It then hands that same date array to pickDates as both the from date and the to date. That suits the three existing history checks, because the class comment says the point is that only this run's recharges show. The cost is that no test can ask for any other range, so whole behaviours of the history screen go untested.

Three of those behaviours stand out. A range that ends before today should not include a recharge made today. A range that starts in an earlier month and ends today should include it, and that is where month rollover and date formatting tend to break. Under another language the history test only sends a single date, repeated, so a from date in a different month is never formatted under the "hi" qualifier. The historyUnderAnotherLanguage test exists to check that dates go to the service in the form it reads, and one identical date on both ends is a weak check of that.

There is a separate gap in monthlyCapRefusesMore. It recharges 20000.50 for a customer with nothing so far and expects the alert text with "0.00" as the amount recharged this month. That shows a single oversized amount is refused. It does not show that the month's total actually builds up from paid recharges, and building up a total is what a monthly limit is for.

So the option I want to add is a date range for the history helper. I keep history() with no arguments, because three tests call it and they should go on meaning "today only". I add an overload, history(int[] from, int[] to), that finds the frame, calls pickDates(root, from, to) and returns the root. The no-argument version then just passes today twice through it. The arrays keep the shape the current code already gives pickDates: year, calendar month number, day.

To build those arrays I add a small daysAgo(int days) helper. It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, -days), and returns year, MONTH + 1 and DAY_OF_MONTH. The comment about months starting at 0 moves into it, since that is now where the plus one happens. daysAgo(0) gives exactly what the current history() builds, so the existing tests see the same dates as before.

I considered letting tests pass raw year, month and day numbers. But every test here is about dates relative to the run, and doing the arithmetic by hand would get month ends and leap years wrong in ways Calendar.add does not. Take a run on 10 March 2025. Today history() sends {2025, 3, 10} twice. With the new helper, history(daysAgo(40), daysAgo(0)) sends from {2025, 1, 29} to {2025, 3, 10}. Going back over a 28-day February is left entirely to Calendar. On 1 March, daysAgo(1) gives the last day of February, not day zero of March.

The first new case, rangeEndingYesterdayLeavesOutToday, logs in a fresh customer, CU1000000024. It makes a paid 400 recharge and waits for the "Recharge of Rs. 400.00 is successful" toast, the same waiting pattern the paid test uses. It then asks for daysAgo(7) to daysAgo(1). That range holds nothing for this customer, so the test waits for tv_no_history to become visible and asserts the list is GONE, the same empty-history check the unpaid test makes. A screen that ignored the to date, or treated the range as open-ended, would show the 400.00 row and fail.

The second case, rangeReachingBackListsToday, uses another fresh customer, CU1000000026, and a paid 150 recharge. It asks for daysAgo(40) to daysAgo(0) and expects exactly one row with amount "150.00". Forty days is more than any month is long, so the from date always lands in an earlier month, whatever day the test runs. That keeps the cross-month case from depending on the calendar. I only assert the count and the amount. The paid test already pins the account-number column, and I would only be guessing at this customer's card number.

The third case repeats the Hindi-locale check with the same forty-day range. It uses the same customer, CU1000000020, which never recharges, builds the screen with no recharge just as the existing test does, and expects the empty-history state. If the from date were formatted with locale digits or a locale month name, the request would probably fail or return something odd instead of the empty list. Either way, the visibility wait would not pass.

The fourth case, paidRechargesCountTowardTheMonthlyCap, uses customer CU1000000025 and makes a paid 19600 recharge, waiting for the 19600.00 success toast. It then calls recharge("500", ...) again. That builds a fresh screen and waits for its loading dialog, so the month's total is read anew. 19600 plus 500 is 20100, which is over the Rs.20,000 limit. 500 on its own is nowhere near it. Following the format of the existing alert, the text should probably read "Your recharge amount is 19600.00 as against the limit set for the month Rs.20,000". After that, no gateway may have been started on the new screen. The test finishes by checking that today's history holds only the one 19600.00 row, so the refused 500 was not recorded either.

Choosing 19600 and 500 keeps the numbers clear of the boundary. I deliberately do not test a total of exactly 20000, because the lines here do not show whether the limit is inclusive. An assertion there would encode a guess. Each new test gets its own customer, except the locale one, which reuses a customer that never recharges. That follows the rule in the class comment about keeping histories and monthly totals apart, since there is no @Before and state probably persists in the stand-in service across tests.

Only two existing pieces change. The class comment gets one added clause saying history can take a test's own from and to dates, built with daysAgo. The history method's body moves into the overload. No existing assertion is loosened or removed, and the three callers of history() still get today-to-today exactly as now.

@@ -3,7 +3,8 @@
  * activity and seeing the result in the recharge history. recharge builds the screen, waits for
  * its loading dialog to close and taps Recharge. gatewayAnswers plays the started gateway activity
  * with a chosen outcome and returns its result to the screen. history picks today for both dates
- * so only this run's recharges show. There is no @Before, so each test calls logIn itself with its
+ * so only this run's recharges show, unless a test passes its own from and to dates, which
+ * daysAgo helps build. There is no @Before, so each test calls logIn itself with its
  * own customer, which keeps histories and monthly totals apart.
  */
 package com.prirerio.b2c.nlp_module.activity;
@@ -77,13 +78,26 @@
         host.receiveResult(payment, gateway.getResultCode(), gateway.getResultIntent());
     }
 
+    /** Shows the history for today only. */
     View history() throws Exception {
+        int[] today = daysAgo(0);
+        return history(today, today);
+    }
+
+    /** Shows the history from the first date to the second, both as year, calendar month number and day. */
+    View history(int[] from, int[] to) throws Exception {
         View root = screen.findViewById(R.id.recharge_history_frame);
-        Calendar today = Calendar.getInstance();
+        pickDates(root, from, to);
+        return root;
+    }
+
+    /** The date the given number of days before today, as year, calendar month number and day. */
+    int[] daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        // Going back across a month or year end is left to Calendar.
+        day.add(Calendar.DAY_OF_MONTH, -days);
         // Calendar months start at 0, so one is added to get the calendar month number.
-        int[] date = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
-        pickDates(root, date, date);
-        return root;
+        return new int[] {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Test
@@ -101,6 +115,18 @@
     }
 
     @Test
+    public void rangeEndingYesterdayLeavesOutToday() throws Exception {
+        logIn("CU1000000024", "9876500024");
+        recharge("400", R.id.hdfc_redio);
+        gatewayAnswers(true);
+        StandIn.idleUntil(() -> "Recharge of Rs. 400.00 is successful".equals(ShadowToast.getTextOfLatestToast()));
+        // A week back up to yesterday holds nothing for this customer, so today's recharge must not show.
+        View root = history(daysAgo(7), daysAgo(1));
+        StandIn.idleUntil(() -> root.findViewById(R.id.tv_no_history).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.rv_recharge_list).getVisibility());
+    }
+
+    @Test
     public void unpaidRechargeIsNotRecorded() throws Exception {
         logIn("CU1000000022", "9876500022");
         recharge("300", R.id.hdfc_redio);
@@ -110,6 +136,18 @@
         // With nothing recorded, the empty-history text shows and the list is hidden.
         StandIn.idleUntil(() -> root.findViewById(R.id.tv_no_history).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.rv_recharge_list).getVisibility());
+    }
+
+    @Test
+    public void rangeReachingBackListsToday() throws Exception {
+        logIn("CU1000000026", "9876500026");
+        recharge("150", R.id.hdfc_redio);
+        gatewayAnswers(true);
+        StandIn.idleUntil(() -> "Recharge of Rs. 150.00 is successful".equals(ShadowToast.getTextOfLatestToast()));
+        // Forty days back always lands in an earlier month, so the range crosses at least one month end.
+        RecyclerView list = listed(history(daysAgo(40), daysAgo(0)), R.id.rv_recharge_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("150.00", row(list, 0, R.id.tv_amount));
     }
 
     /** In another language the dates still go to the service in the form it reads. */
@@ -125,6 +163,18 @@
         assertEquals(View.GONE, root.findViewById(R.id.rv_recharge_list).getVisibility());
     }
 
+    /** A range starting in an earlier month also goes to the service in the form it reads. */
+    @Test
+    @Config(qualifiers = "hi")
+    public void historyRangeUnderAnotherLanguage() throws Exception {
+        logIn("CU1000000020", "9876500020");
+        screen = Robolectric.buildActivity(OnlineRecharge_Activity.class).setup().get();
+        // Forty days back always lands in an earlier month, so two different dates are sent.
+        View root = history(daysAgo(40), daysAgo(0));
+        StandIn.idleUntil(() -> root.findViewById(R.id.tv_no_history).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.rv_recharge_list).getVisibility());
+    }
+
     @Test
     public void monthlyCapRefusesMore() throws Exception {
         logIn("CU1000000023", "9876500023");
@@ -133,6 +183,23 @@
         // this month, so the alert appears and no gateway starts.
         assertEquals("Your recharge amount is 0.00 as against the limit set for the month Rs.20,000", alert("Recharge"));
         assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void paidRechargesCountTowardTheMonthlyCap() throws Exception {
+        logIn("CU1000000025", "9876500025");
+        recharge("19600", R.id.hdfc_redio);
+        gatewayAnswers(true);
+        StandIn.idleUntil(() -> "Recharge of Rs. 19600.00 is successful".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen reads the month's total again, now 19600.00, and 500 more would pass the
+        // Rs.20,000 limit although 500 alone would not.
+        recharge("500", R.id.hdfc_redio);
+        assertEquals("Your recharge amount is 19600.00 as against the limit set for the month Rs.20,000", alert("Recharge"));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        // Only the paid recharge is in today's history; the refused one was not recorded.
+        RecyclerView list = listed(history(), R.id.rv_recharge_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("19600.00", row(list, 0, R.id.tv_amount));
     }
 
     @Test
